The sample of articles that decides whether a usenet source is healthy does not cover the nzb the way its description promises. On small publications the picks bunch up in the first half, so a long run of missing articles further on goes unnoticed. When a pick lands on an article that is already in the sample, the sample can also end up smaller than requested, even though unasked articles remain. The sample should spread evenly over the whole nzb and reach the requested size whenever there are enough articles, so that incomplete sources are not accepted as good.

The job of `muestra` is to choose which articles to ask about, so that a few answers stand for the whole nzb. It takes the first and the last segment of every file. Then, if that gives fewer than `dientes` ids, it adds others "repartidos a saltos por el montón entero". The first half does what it says. The second half breaks its promise in two ways, and both come from the arithmetic of `paso`.

The first problem is the integer division. `paso` is `max(1, todos.size / (quedan + 1))`, and the loop takes at most `quedan` picks at multiples of `paso`. When the division discards a large remainder, those multiples stop well before the end of `todos`. With thousands of segments the loss hardly matters, but with a few dozen it decides which part of the file is looked at.

Take one file of 21 segments with the default `MUESTRA` of 12. The ends are indices 0 and 20, so `quedan` is 10 and `paso` is 21 / 11, which is 1. The loop takes indices 1 to 10 and stops because `dentro` has reached `quedan`. Indices 11 to 19 are never sampled. If all nine of those articles are gone, the sample still comes back complete, and the source probably gets past the availability check.

The second problem is that the loop walks over `todos`, which still contains the ends already in `out`. When `i` lands on one of them, `out.add` returns false and that step is wasted. The code knows this, because `dentro` only counts real additions, but the loop also ends when `i` runs past `todos.size`. Nothing goes back for the segments it skipped.

Four files of four segments show it. The ends are indices 0, 3, 4, 7, 8, 11, 12 and 15, so `quedan` is 4 and `paso` is 16 / 5, which is 3. The loop visits 3, 6, 9, 12 and 15, and only 6 and 9 are new. The sample has 10 articles instead of 12, and the first and last files have no inner segment in it, although eight inner segments were available.

I fix both by changing what is divided and how. The candidates become `libres`, the ids that are not yet in `out`, so no pick can be wasted on an end. The positions are then computed directly as `k * lista.size / partes`, with `partes` equal to `cuantos + 1`. The multiplication comes before the division, so each position rounds down on its own by less than one place, and the error does not build up from one pick to the next.

With the 21 segments, `libres` holds indices 1 to 19 and the ten computed positions are 1, 3, 5, 6, 8, 10, 12, 13, 15 and 17. They correspond to original indices 2, 4, 6, 7, 9, 11, 13, 14, 16 and 18. Together with the ends, no two neighbouring segments are left unasked. With the four files, the positions in `libres` are 1, 3, 4 and 6, which are original indices 2, 6, 9 and 13. That gives 12 articles and one inner segment from each file.

I considered smaller repairs. Rounding `paso` up would reach the end in the first example, but it would run out of list sooner and return fewer articles. A second pass to fill the gaps would restore the size, but those extra picks would cluster wherever the pass happened to begin. Random picks would spread well on average, but the same nzb could then get a different answer each time, which suits neither a stored verdict nor a test. Positions computed over the free segments solve both faults and stay deterministic.

The edges need care. If `libres` has no more elements than are wanted, `repartidos` returns the whole list, which also covers an empty one, so the old `todos.isNotEmpty()` test is not needed. Otherwise the list has at least `cuantos + 1` elements, so consecutive positions differ by at least one and never repeat. The largest position is `cuantos * lista.size / (cuantos + 1)`, which is always below `lista.size`. I do the product in `Long`, because `dientes` is a parameter and a caller could pass a large value. An nzb could also list the same id twice between the ends, and `distinct()` keeps such a repeat from using up two picks.

Some things deliberately stay as they are. The ends of every file are always included, even when they alone exceed `dientes`, because `quedan` is then zero or negative and nothing is added. They also still come first in the returned list, followed by the inner ones in nzb order. `MUESTRA` remains 12, but its comment reads like an exact count when it is really a minimum with exceptions, so I state that. The class comment and the one on `muestra` should describe the even spread too, and the `max` import goes because only the `paso` line needs it.

What callers notice is which articles are asked about, and sometimes a couple more of them, though never more than `dientes` unless the ends already exceed it. Some sources that pass today with a hole in their second half will be rejected, which is the aim. `UsenetEnlaces.kt` calls both `Salud.salud` and `Salud.comprobarTodo`, so a full check exists as well, but a sample that sees the hole should settle the matter earlier. It remains a sample: in a large nzb, a short gap between two picks can still escape it.

A test should pin down the two examples by value. For 21 segments in one file, I would check that there are 12 distinct ids and that no two adjacent segments are both absent. For four files of four, I would check for 12 ids and an inner one from every file. Three more cases complete it: an nzb with fewer segments than `dientes` returns all of them, one with more than six files of several segments returns only the ends, and a repeated id appears once.

@@ -4,15 +4,15 @@
 import com.zaldetec.nativa.motor.NoSePuedeVer
 import java.security.MessageDigest
 import java.util.concurrent.ConcurrentHashMap
-import kotlin.math.max
 import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * Mirar si una fuente de usenet SIRVE de verdad antes de darla por buena.
- * Mira sin descargar el vídeo: pregunta si están unos artículos y lee la
- * primera cabecera. Los veredictos se guardan seis horas en memoria.
+ * Mira sin descargar el vídeo: pregunta si están unos artículos, repartidos
+ * por todo el nzb, y lee la primera cabecera. Los veredictos se guardan seis
+ * horas en memoria.
  */
 object Salud {
 
@@ -21,7 +21,11 @@
     private val guardados = ConcurrentHashMap<String, Pair<Long, Veredicto>>()
     const val VALE_MS = 6L * 60 * 60 * 1000
 
-    /** Cuántos artículos probar del montón de un nzb. */
+    /**
+     * Cuántos artículos probar, como poco, del montón de un nzb. Son más si
+     * solo los extremos de los archivos ya pasan de ahí, y menos si el nzb no
+     * tiene tantos.
+     */
     const val MUESTRA = 12
 
     /** El veredicto guardado, si se miró hace menos de [VALE_MS]. */
@@ -34,7 +38,9 @@
 
     /**
      * El primer y el último segmento de cada archivo y, hasta llegar a
-     * [dientes], otros repartidos a saltos por el montón entero.
+     * [dientes], otros repartidos por igual entre todos los de en medio. Si
+     * no hay bastantes para llegar, van todos. Salen primero los extremos y
+     * después los de en medio, en el orden del nzb.
      */
     fun muestra(pub: Publicacion, dientes: Int = MUESTRA): List<String> {
         // LinkedHashSet keeps the order and drops repeats, e.g. when a file's first and last
@@ -44,19 +50,16 @@
             out += partido.segmentos.first().id
             out += partido.segmentos.last().id
         }
-        val todos = pub.principal.flatMap { p -> p.segmentos.map { it.id } }
         val quedan = dientes - out.size
-        if (quedan > 0 && todos.isNotEmpty()) {
-            // Evenly spaced picks that skip the start. Example: 100 segments across 2 files leaves
-            // up to 4 ends taken, so quedan = 8 and paso = 100 / 9 = 11, trying indices 11, 22, …
-            // 88. Picks already in the set do not count toward quedan.
-            val paso = max(1, todos.size / (quedan + 1))
-            var dentro = 0
-            var i = paso
-            while (i < todos.size && dentro < quedan) {
-                if (out.add(todos[i])) dentro++
-                i += paso
-            }
+        if (quedan > 0) {
+            // Only segments not taken yet are candidates, so no pick is wasted on a file's end.
+            // distinct() does the same for an id that the nzb lists more than once. Example: one
+            // file of 21 segments has its 2 ends taken, so 10 picks are spread over the other 19.
+            val libres = pub.principal
+                .flatMap { p -> p.segmentos.map { it.id } }
+                .filter { it !in out }
+                .distinct()
+            out += repartidos(libres, quedan)
         }
         return out.toList()
     }
@@ -134,6 +137,22 @@
     }
 
     /**
+     * Saca [cuantos] de la [lista], en su orden y separados por igual de punta
+     * a punta. Si la lista no tiene más que esos, la devuelve entera.
+     */
+    private fun repartidos(lista: List<String>, cuantos: Int): List<String> {
+        if (lista.size <= cuantos) return lista
+        // Multiply before dividing: a step rounded down once and then repeated would fall short
+        // and leave the tail of the list without picks. Here the list has at least as many
+        // elements as partes, so two positions never coincide. Long avoids overflow in the
+        // product.
+        val partes = cuantos + 1
+        return (1..cuantos).map { k ->
+            lista[(k.toLong() * lista.size / partes).toInt()]
+        }
+    }
+
+    /**
      * Keyed by the SHA-1 hex of the nzb bytes, so identical nzb contents share one verdict.
      */
     fun clave(nzb: ByteArray): String =
